The member and push-channel request builders accept whatever strings they are given and quietly turn them into form bodies. A missing task id, joiner id, executor id, contact list, inviter mobile number or push channel value still produces a well-formed request. The server then gets an empty or literal "null" field, and the failure shows up far from its cause, if it shows up at all. Each builder should reject a missing or blank required value at once. The error should name the request and the argument at fault. Requests with valid arguments, and the contact fetch, must behave exactly as they do now.

Every argument-taking builder in TaskMemberRequest follows the same pattern. It creates a two-element array, puts the endpoint URL from TaskApi.getInstance(context).buildUrl at index 0, and puts a form body from one of the TaskApi static helpers at index 1. None of them looks at its arguments. deleteContacts hands contacts straight to userIdsParams. deleteInviter hands its argument to mobileOnlyParams, and the comment there says callers pass a mobile number. uploadBaiduInfo, in the words of its own comment, sends userId and channelId "without encoding". The executor and joiner builders pass taskId and the second id through unchanged.

So the builder catches no wrong argument. It only goes wrong later. If a caller passes an empty string, the body is probably something like a field name followed by nothing. If it passes null, string concatenation in the helpers probably yields the four characters of "null" as the value. Either way the request is built and sent, and the failure only shows up as a server-side error, or worse, as a delete or edit that silently targets nothing. From the caller's side, the only clue is a vague failed response long after the call that caused it. The builder knows exactly which field each argument feeds, so it is the right place to reject a missing one and say so.

What I want is a single private static helper, requireValue(value, field, request), in this class. It throws IllegalArgumentException when the value is null or trims to nothing, and it returns the value otherwise. The message starts with the name of the builder method and names the argument, for example "deleteInviter: mobile must not be blank (was \"\")". A null value gets its own "must not be null" wording, so the two cases stay distinguishable. Each argument-taking builder calls the helper first, before it allocates the array or touches TaskApi. A bad call then fails before any URL is built and before any other work is done.

One alternative is to return null, or an array with a null body, and let postRequest deal with it. That moves the problem rather than reporting it. Callers index straight into the returned array, as in contactRequests.fetchContacts()[0], and would only fail later with a NullPointerException that says nothing about which argument was wrong. Another alternative is to put the checks inside the TaskApi helpers. Those helpers live outside this class and may be shared by other request builders I have not looked at. Changing them could affect far more than the member endpoints, and they do not know which public method they were reached from, so their messages could not name the request. Keeping the checks here keeps the change to this file and keeps the messages precise.

I deliberately check only for null and blank. The deleteInviter comment suggests a mobile number, and it is tempting to check digits. But callers may pass numbers with spaces, a leading plus, or local formatting, and I do not know what the server accepts. A format check could reject values that work today. The same goes for deleteContacts, where the comment leaves joining several ids to the caller. I do not know the separator, so I will not inspect the structure of the string. Values are passed on untrimmed, exactly as received. A value like " 42 " still goes out unchanged, because only an all-whitespace value is refused.

fetchContacts takes no arguments. Its empty body is intentional, as its comment explains, so it stays untouched. Each of the six argument-taking builders gets an @throws line in its Javadoc saying which arguments must be present. The comment in deleteInviter about callers passing a mobile number stays true. The comment in uploadBaiduInfo about values going out without encoding also stays true, since valid values still pass through untouched. For the two-argument builders I check taskId before the second id, so a call with both missing reports the task id first. The order is predictable.

For an example, take editTaskExecutor("", "17"). Today it returns the EDIT_TASK_EXE URL and whatever executorParams produces for an empty task id, probably a body with an empty task field. With the change, it throws IllegalArgumentException with the message editTaskExecutor: taskId must not be blank (was ""), and no URL is built. By contrast, deleteContacts("5") returns exactly what it returns now. requireValue gives back "5", and the array still holds the DEL_CONTACTS URL and userIdsParams("5").

A second example is uploadBaiduInfo(null, "ch"). Today that probably produces a body whose bd_user_id is the text null. With the change it throws with the message uploadBaiduInfo: userId must not be null. The Baidu uploader service is the caller most likely to hold a null here, for instance if push registration has not finished. It creates the request from its bdUid and bdChannel values. Whether that path can see null, and whether it should catch the exception or check before calling, still has to be checked there. The activities pass a mobile number, a participant id and task or executor ids that they presumably already hold, so they should be unaffected.

Callers passing real values get byte-for-byte the same arrays as before. The visible difference is only for null or blank arguments, which the task asks for. No URL, field name or body format changes, so nothing the server relies on moves.

Tests should pin down several things. Each argument-taking builder should throw IllegalArgumentException for null, for "", and for a whitespace-only value in every required position. Each message should start with the method name and contain the argument name. fetchContacts should still return an empty body. A valid call such as addTaskJoiner("3", "9") or deleteTaskJoiner("3", "9") should return the same URL and body as before. A value with surrounding spaces should be passed through untrimmed.

@@ -34,8 +34,12 @@
 
     /**
      * 删除联系人
+     *
+     * @throws IllegalArgumentException if contacts is null or blank, since an empty user_ids
+     *                                  field names no contact to delete
      */
     public final String[] deleteContacts(String contacts) {
+        requireValue(contacts, "contacts", "deleteContacts");
         String[] params = new String[2];
         params[0] = TaskApi.getInstance(context).buildUrl(
                 ApiEndpoint.DEL_CONTACTS);
@@ -47,8 +51,11 @@
 
     /**
      * 删除邀请
+     *
+     * @throws IllegalArgumentException if the mobile number is null or blank
      */
     public final String[] deleteInviter(String contacts) {
+        requireValue(contacts, "mobile", "deleteInviter");
         String[] params = new String[2];
         params[0] = TaskApi.getInstance(context).buildUrl(
                 ApiEndpoint.DEL_INVITER);
@@ -59,8 +66,12 @@
 
     /**
      * 编辑任务执行者
+     *
+     * @throws IllegalArgumentException if taskId or executorId is null or blank
      */
     public final String[] editTaskExecutor(String taskId, String executorId) {
+        requireValue(taskId, "taskId", "editTaskExecutor");
+        requireValue(executorId, "executorId", "editTaskExecutor");
         String[] params = new String[2];
         params[0] = TaskApi.getInstance(context).buildUrl(
                 ApiEndpoint.EDIT_TASK_EXE);
@@ -70,8 +81,13 @@
 
     /**
      * 上传百度推送信息
+     *
+     * @throws IllegalArgumentException if userId or channelId is null or blank, which happens
+     *                                  when push registration has not produced them yet
      */
     public final String[] uploadBaiduInfo(String userId, String channelId) {
+        requireValue(userId, "userId", "uploadBaiduInfo");
+        requireValue(channelId, "channelId", "uploadBaiduInfo");
         String[] params = new String[2];
         params[0] = TaskApi.getInstance(context).buildUrl(
                 ApiEndpoint.UPLOAD_BAIDU_INFO);
@@ -82,8 +98,12 @@
 
     /**
      * 添加任务参与人员
+     *
+     * @throws IllegalArgumentException if taskId or joinerId is null or blank
      */
     public final String[] addTaskJoiner(String taskId, String joinerId) {
+        requireValue(taskId, "taskId", "addTaskJoiner");
+        requireValue(joinerId, "joinerId", "addTaskJoiner");
         String[] params = new String[2];
         params[0] = TaskApi.getInstance(context).buildUrl(
                 ApiEndpoint.ADD_TASK_JOINER);
@@ -93,8 +113,12 @@
 
     /**
      * 删除任务参与人员
+     *
+     * @throws IllegalArgumentException if taskId or joinerId is null or blank
      */
     public final String[] deleteTaskJoiner(String taskId, String joinerId) {
+        requireValue(taskId, "taskId", "deleteTaskJoiner");
+        requireValue(joinerId, "joinerId", "deleteTaskJoiner");
         String[] params = new String[2];
         params[0] = TaskApi.getInstance(context).buildUrl(
                 ApiEndpoint.DEL_TASK_JOINER);
@@ -103,4 +127,21 @@
         return params;
     }
 
+    /**
+     * Rejects a missing or blank value before it reaches a request body. The message names the
+     * request and the argument so the caller sees which one was wrong. The value itself is
+     * returned unchanged, untrimmed.
+     */
+    private static String requireValue(String value, String field, String request) {
+        if (value == null) {
+            throw new IllegalArgumentException(request + ": " + field
+                    + " must not be null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(request + ": " + field
+                    + " must not be blank (was \"" + value + "\")");
+        }
+        return value;
+    }
+
 }
